When the server answers with envelope code 1, meaning the session has expired, the callback only clears the stored password and passes the failure to whichever screen made the request. The app has no single place to react, for example by sending the user back to login. Each screen would have to detect code 1 itself. When several requests expire together, every one of them would trigger that reaction. We need an app-wide way to be told once per expiry. Individual callbacks should be able to handle it themselves instead. Existing callbacks must keep receiving `onFailure` exactly as now.

Today the code-1 branch of `onSuccess` writes an empty string to "sp_pwd_key" and calls `BaseApplication.getInstance()`, discarding the result. It then calls `onFailure(response.code(), data.code, data.msg, (T)data.data)`. Nothing else happens. The envelope code that signals an expired session ends up in the same place as any other server error. The only way to act on it is for every subclass to override `onFailure` and compare `errCode` against 1.

That is a real gap for this class in particular. This class is the one point every request passes through. It already gives code 1 special treatment by clearing the password. The natural next step is to let the application hook that same moment. An anonymous callback such as the `List<RoomSummary>` one used by the rank screen should not have to know that 1 means "log in again". And it certainly should not each open a login screen on its own.

The design I want has two layers. The first is an app-wide listener, installed once, probably from application start-up or the main activity. It hears about the expiry along with the HTTP status and the server's message. The second is a per-callback hook that runs first. It lets a particular request claim the expiry, for example a login or token-refresh screen that must not bounce to itself. If the hook returns true, the global listener is not told. The default returns false, so every existing subclass falls through to the listener.

The listener is a small nested interface on the class, held in a static volatile field with a static setter. I keep it nested rather than creating a separate file because it only makes sense together with this callback. A static field matches how the class already reaches global state through `AppContextHolder.getInstance()` and `PrefsUtils`. Passing a null listener removes it, which lets a test or a teardown path detach cleanly.

The harder part is repeated notification. A screen often fires several requests at once. When the session expires, each of them comes back with code 1, and `onSuccess` runs once per request. If the listener ran every time, the app would stack several login screens or dialogs. So I guard delivery with a static `AtomicBoolean`. The first code 1 that reaches the listener flips it with `compareAndSet(false, true)`, and later ones are dropped. A static `resetSessionExpired()` clears it again. The app calls that after a fresh login so that the next expiry is reported.

I considered resetting the flag automatically whenever a code-0 response arrives. I rejected it. Some endpoints probably succeed without a valid session, so a stray success in the middle of an expiry burst would re-arm the listener and bring the duplicate problem back. An explicit reset ties the flag to the event that actually ends the expired state, a new login.

The order of checks inside the new private dispatch method matters. The callback's own hook runs first. If it consumes the expiry, the flag is left alone, because the app-wide listener was never told. If no listener is installed, the method returns before touching the flag. This avoids a quiet trap: a code 1 that arrives before the listener is set would otherwise mark the expiry as already reported, and a listener installed a moment later would never fire. Only an actual delivery flips the flag.

I also considered replacing the `BaseApplication.getInstance()` call with the listener. That call is probably where someone meant to put this logic. But I cannot rule out that the accessor has a side effect, and removing it is outside what this feature needs. It stays where it is, before the new dispatch.

`onFailure` is still called afterwards in every case, with the same arguments as today. That keeps the promise that existing callbacks see no difference. A screen that hides a progress bar or shows the server message in `onFailure` keeps doing so. The hook and listener are additions in front of that call, not a replacement for it. The password is still cleared first, so by the time the listener runs, the stored credentials are already gone. That is what a login redirect would want. The token stays untouched as before. The comment in that branch changes to say that the expiry is now handed to the callback or the listener before `onFailure`.

Threading needs a note rather than code. OkGo delivers `onSuccess` on the main thread, so the listener runs on the main thread too. It can start an activity or show a dialog directly. The flag is atomic anyway, because the static state is shared across all callbacks and `compareAndSet` costs nothing. I state in the interface's javadoc that it runs on the thread that delivers `onSuccess`, after the password is cleared and before `onFailure`.

The `isActivityGone` check at the top of `onSuccess` still runs before any of this. If the screen that made the request is finishing or destroyed, the response is dropped entirely and the expiry is not reported through that request. I accept this. A live screen's request will surface the expiry soon enough, and reporting from dead screens would bring back the idea of acting on results nobody is waiting for. I mention it here so that a later reader does not mistake it for an oversight.

Here is an example. Three requests from a live fragment all return HTTP 200 with envelope code 1 and message m, and a listener is installed. Under the present lines, each clears the password and calls `onFailure(200, 1, m, data)`, and the app gets no central signal. Under the new lines, each still clears the password and still calls `onFailure(200, 1, m, data)`. The first one also calls the listener with `(200, m)`, and the other two find the flag already set and skip it. After `resetSessionExpired()`, the next code 1 calls the listener again. If one of those callbacks overrides `onSessionExpired` to return true, that request never touches the listener or the flag.

Besides the new import of `AtomicBoolean`, the class header comment needs a sentence about the listener, the hook and the once-per-expiry rule, since it currently describes code routing without them. Nothing else changes. `convertResponse`, `onStart`, `onError` and the other envelope codes keep their current behaviour, and code 0 still goes straight to `onData`.

A test should cover four things. Two code-1 responses with a listener installed should produce one listener call and two `onFailure` calls. A callback whose hook returns true should leave the listener silent and the flag unset. A code 1 with no listener, followed by installing one and another code 1, should deliver exactly once. Finally, `resetSessionExpired()` should re-arm delivery. Because the state is static, each test needs to reset the flag and clear the listener before it runs.

@@ -3,7 +3,10 @@
  * or `onFailure`. `onStart` adds a User-Agent header, and an Authorization header when a token is
  * stored. `convertResponse` parses an HTTP 200 body as `ApiResponse` of the subclass's type
  * argument. `onSuccess` and `onError` drop results whose request tag is a finished or destroyed
- * `Activity` or `Fragment`, then route by the envelope code. Subclasses must fix `T` concretely,
+ * `Activity` or `Fragment`, then route by the envelope code. Envelope code 1 (session expired)
+ * is first offered to the callback's `onSessionExpired` hook and otherwise to the app-wide
+ * `SessionExpiredListener`, which hears about it once until `resetSessionExpired` is called;
+ * `onFailure` still runs afterwards. Subclasses must fix `T` concretely,
  * as anonymous classes do, because it is read from the generic superclass.
  */
 package app.net.callback2;
@@ -31,10 +34,40 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
 public abstract class ResponseCallback<T> extends AbsCallback {
+    /**
+     * Receives the app-wide notice that the server answered with envelope code 1 (session
+     * expired). It runs on the thread that delivers `onSuccess`, after the stored password is
+     * cleared and before the callback's own `onFailure`.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(int code, String msg);
+    }
+
+    private static volatile SessionExpiredListener sessionExpiredListener;
+
+    // Set once the listener has been told about an expiry, so a burst of requests failing with
+    // code 1 gives a single notice. Cleared by `resetSessionExpired`.
+    private static final AtomicBoolean sessionExpiredNotified = new AtomicBoolean(false);
+
+    /**
+     * Installs the app-wide listener for envelope code 1, or removes it when null.
+     */
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
+    /**
+     * Allows the next envelope code 1 to reach the listener again, typically after a new login.
+     */
+    public static void resetSessionExpired() {
+        sessionExpiredNotified.set(false);
+    }
+
     public abstract void onData(T data, String msg);
 
     /**
@@ -42,6 +75,14 @@
      */
     public void onFailure(int code, int errCode, String msg, T data) {
 
+    }
+
+    /**
+     * Called for envelope code 1 before `onFailure`. Return true to handle the expiry here, in
+     * which case the app-wide listener is not told. The default returns false.
+     */
+    public boolean onSessionExpired(String msg) {
+        return false;
     }
 
     /**
@@ -107,6 +148,24 @@
         request.headers("User-Agent", uaBuffer.toString());
     }
 
+    /**
+     * Offers an expired session to this callback first, then to the app-wide listener at most
+     * once until `resetSessionExpired`. With no listener installed the notice is not marked as
+     * delivered, so a listener installed later still hears about the next expiry.
+     */
+    private void dispatchSessionExpired(int code, String msg) {
+        if (onSessionExpired(msg)) {
+            return;
+        }
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        if (sessionExpiredNotified.compareAndSet(false, true)) {
+            listener.onSessionExpired(code, msg);
+        }
+    }
+
     @Override
     public final void onError(Response response) {
         super.onError(response);
@@ -129,10 +188,12 @@
             onData((T)data.data, data.msg);
         } else if (data.code == 1) {
 
-            // Code 1 clears the stored password before reporting failure; the token stays in
+            // Code 1 clears the stored password, then lets this callback or the app-wide
+            // listener handle the expired session before reporting failure; the token stays in
             // place.
             PrefsUtils.putString(AppContextHolder.getInstance().appContext, "sp_pwd_key", "");
             BaseApplication.getInstance();
+            dispatchSessionExpired(response.code(), data.msg);
             onFailure(response.code(), data.code, data.msg, (T)data.data);
         } else {
             // Any other envelope code goes to `onFailure` with the server's code, message and
